The dashboard is kept in the local database, yet a user who opens it without a working connection gets only an error. The flow returned by `get` fails as soon as the refresh fails, even if active plans from an earlier visit are already stored.

When the refresh fails with a `NetworkError` and active plans are stored, collectors should receive the stored dashboard, and that error should no longer reach them. When no active plans are stored, the same error must still end the flow. Other exceptions and successful refreshes should behave as they do now.

The flow returned by `get` combines two DAO flows and runs `forceUpdateDashboard` in `onStart`. That function throws `dashboardResponse.networkError` when the fetch gives a `NetworkResult.Failure`. An exception inside `onStart` ends the flow before the upstream is collected, so `combine` never runs and the collector sees no `Dashboard` at all. What the collector would have received comes from the database anyway, so the stored rows are ignored precisely when they are most useful.

The smallest sound remedy is to decide, at the point where the refresh has failed, whether there is something stored worth showing. I want a thin step around `forceUpdateDashboard` that catches `NetworkError`, asks whether any active plans are stored, and rethrows the same error object if there are none. If it returns normally, `onStart` completes and the existing combination reads the stored rows as it does after a successful refresh. `forceUpdateDashboard` itself keeps its contract of throwing on failure, so its own comment stays true.

I considered emitting the stored dashboard and then throwing the error, so that collectors get both. A screen that reacts to the error would probably replace the content it has just drawn, which brings back the problem. It would also end the flow, so later database changes would not arrive. Putting a `catch` operator after `onStart` is no better: it runs when the flow has already terminated, and I would have to start a second collection by hand. Handling the failure inside `onStart` keeps one live flow.

The check needs a definition of a stored dashboard. I take it to be at least one active plan, read once through `getActivePlans().firstOrNull()`. Scheduled workouts alone should not count, because the result would be a dashboard with workouts and an empty plan list, and that hides the failure behind a half-empty screen. The consequence is that a user who really has no active plans still gets the error when offline. An empty list cannot be told apart from a database that has never been filled, so the error is the more honest answer there.

Take a fetch that returns a failure carrying error E while the database holds two active plans and three scheduled workouts. Today the collector gets E and nothing else. With the new step, `hasStoredPlans` is true, E is dropped, and the collector gets a `Dashboard` with those two plans, those three workouts and the empty third list. With an empty database, the same failure gives E under the present lines and E again under the new ones, because `firstOrNull` returns an empty list and the error is rethrown.

The catch must stay narrow. `NetworkError` is the type already thrown for a failed refresh, and a `NetworkError` raised further down, inside `upsertUserWorkoutsAndPrograms`, takes the same path. Database exceptions and programming errors should go on reaching the collector, and so should cancellation, which a broader catch could swallow. I do not separate kinds of `NetworkError`, so an authorisation failure is also covered by stored plans. If a screen relies on this flow to notice an expired session, that still has to be checked, as does whether stored plans are cleared when the user changes.

The constructor does not change, so the place in `Allocator.kt` that builds `DashboardRepositoryImpl` is unaffected, and the signature of `get` stays as it is. What callers will notice is that the flow can now deliver older data with no sign that the refresh failed. That belongs in the comment on `get`. The header comment, which says that a failed fetch throws and ends the flow, would become false in the stored case and has to be corrected.

Tests should pin down four cases with a fake `planService` and fake DAOs. A failure with stored active plans emits the stored dashboard, and the flow stays open for a later DAO change. A failure with no active plans ends with the same error instance, also when scheduled workouts exist. An exception of another type passes through even when plans are stored. A successful refresh emits the database content and never needs the extra read of active plans.

@@ -3,7 +3,9 @@
  * forceUpdateDashboard, which fetches the dashboard for the current locale, loads the programs its
  * plans reference through ProgramRepository, and writes programs, scheduled user workouts and
  * plans through the DAOs. The flow then combines active plans with scheduled user workouts read
- * back from the database, not from the network response. A failed fetch throws and ends the flow.
+ * back from the database, not from the network response. If the refresh fails with a NetworkError,
+ * the flow goes on with the stored dashboard as long as it has active plans. Without any, the error
+ * is thrown and ends the flow.
  */
 package com.beltelio.data.repositories
 
@@ -60,12 +62,34 @@
         }
     }
 
+    /**
+     * Refreshes the database copy, but lets the stored dashboard stand in when the network fails.
+     * The NetworkError is passed on only if there are no active plans to show instead. Exceptions
+     * of any other type always reach the collector.
+     */
+    private suspend fun refreshOrKeepStoredDashboard() {
+        try {
+            forceUpdateDashboard()
+        } catch (error: NetworkError) {
+            if (!hasStoredPlans()) {
+                throw error
+            }
+        }
+    }
+
     private fun getActivePlans() =
         planWithConstraintsDao.getActive().map { it.map(PlanWithConstraints::toModel) }
 
     private fun getUserWorkoutsWithSchedules(userRoles: List<Role>) =
         userWorkoutWithConstraintsDao.getWithSchedules()
             .map { it.map { workoutWithConstraints -> workoutWithConstraints.toModel(userRoles, null) } }
+
+    /**
+     * Reads the active plans once. Scheduled workouts alone do not count as a stored dashboard,
+     * since they would be shown next to an empty plan list.
+     */
+    private suspend fun hasStoredPlans(): Boolean =
+        !getActivePlans().firstOrNull().isNullOrEmpty()
 
     private suspend fun upsertUserWorkoutsAndPrograms(dashboard: Dashboard) {
         val downloaded =
@@ -107,6 +131,9 @@
     /**
      * combine emits only once both DAO flows have emitted, and again on any change to either. The
      * third Dashboard list is always empty here.
+     *
+     * The emitted dashboard may be an older one: when the refresh fails with a NetworkError and
+     * active plans are stored, they are emitted and the error is not reported to the collector.
      */
     override fun get(userRoles: List<Role>): Flow<com.beltelio.common.models.Dashboard> =
         getActivePlans()
@@ -116,5 +143,5 @@
                     userWorkouts,
                     listOf()
                 )
-            }.onStart { forceUpdateDashboard() }
+            }.onStart { refreshOrKeepStoredDashboard() }
 }
